Converting a solution graph into steps can recurse forever. `fromNode` follows both `children` and `related` with no memory of where it came from. So any node that refers back to itself or to one of its ancestors, usually through `related`, makes the conversion run until the stack overflows, and the whole solution fails to display.

A back-reference to a node that is already being converted on the same branch should be left out of the resulting steps, and the rest of the tree should still convert normally. Ordinary trees, and nodes shared between separate branches, should come out exactly as they do today.

Today the creator's `fromNode` builds a `SolveStep` from a `Codec.Node` by copying the scalar fields and formatting `header` and `meta` through `LatexUtils`. It then runs two nearly identical loops: one over `node.children` that fills `subSteps`, and one over `node.related` that fills `answerSteps`. Each loop calls `fromNode` on every element. Nothing records which nodes are already being converted. The recursion therefore ends only if the node graph is a finite tree, or at least free of back-edges.

A field named `related` is exactly where back-edges tend to appear. A step that points at related steps can easily point at its parent, at a sibling's ancestor, or at itself. With the present lines, a node A whose `related` contains A calls `fromNode(A)` from inside `fromNode(A)` with no end. The same happens for A with `children` [B] where B has `related` [A]: A converts B, B converts A, A converts B again, and so on until a `StackOverflowError`. Nothing catches that error here, so one bad reference loses the whole solution rather than one entry.

The fix that follows from the file's own job is to remember the current branch. I keep an identity-based set of the nodes whose conversion is in progress. A node joins the set when its conversion starts and leaves it just before its `SolveStep` is returned. Before recursing into a child or related node, I check the set. A node already in it is an ancestor on this branch, so it is skipped rather than converted.

I use identity rather than `equals` on purpose. `Codec.Node` is a wire type that may well define value equality. Two distinct nodes with equal contents are not a cycle and must both still convert. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly reference semantics from the standard library.

I considered a global "visited" set that never forgets, which is the simpler shape. It would change ordinary output, though. A node reachable from two separate branches, for example A with `children` [B, C] and C with `related` [B], converts twice today: once as A's child and once as C's related step. Both copies are real content that the UI shows. A visited-forever set would drop the second B and quietly change `answerSteps` for C. Removing the node from the set when its own conversion finishes keeps that case identical to today. Only true back-edges are cut.

I also considered converting a back-reference to some placeholder step, or stopping at a depth limit. A placeholder would be invented content the UI doesn't know how to render. A depth limit would still expand a cycle into a long, repeated chain of steps. Leaving the reference out is the least surprising result. It also matches how the rest of the code treats the arrays: the layout only asks whether `answerSteps` has more than one entry and adds whatever is there.

Since both loops need the same check, I fold them into one private helper. It takes a node array and the path set, and returns null for a null array, exactly as the two inlined loops do now. It keeps `Intrinsics.checkNotNull` on each element, so a null element still fails as documented. It skips nodes already on the path and converts the rest. The resulting array can now be shorter than the source array, but only when a back-reference was dropped.

The public `fromNode(Codec.Node)` keeps its signature and its `checkNotNullParameter` call, because other code builds steps through it. It creates a fresh path set and delegates to a private overload that carries the set through the recursion. If an element check throws part way, the set is simply discarded with the failed call, so there is no state to clean up. The doc comment on the public method gains a sentence about the new behaviour, and the rest of that comment stays true. The Parcel side is untouched: `writeToParcel` and `createFromParcel` still move the same eleven fields in the same order. The stored format is unchanged.

Concretely, for A whose `related` is [A], the present lines never return. The new lines return a step for A with `answerSteps` as an empty array of length 0 and `subSteps` null if A has no children. For A with `children` [B] and B with `related` [A], the result is A with `subSteps` of length 1. Its only element is B's step, whose `answerSteps` is an empty array. For the shared-node case above, both B copies still appear, as today.

Tests should pin these cases. First, a self-reference through `related` and a self-reference through `children` each terminate with the reference dropped. Second, a two-level back-edge terminates and keeps the forward edge. Third, a node shared between sibling branches still produces two converted copies. Fourth, two distinct but equal-looking nodes both convert. Finally, a null `children` or `related` array still yields null, and a null element still throws as before.

@@ -17,6 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SolveStep implements Parcelable {
     /**
@@ -64,10 +67,18 @@
     public static final class SolveStepCreator implements Parcelable.Creator<SolveStep> {
         /**
          * Null children or related arrays give null subSteps or answerSteps, not empty arrays; a
-         * null element inside either array fails checkNotNull.
+         * null element inside either array fails checkNotNull. A child or related node that is
+         * already being converted higher up the same branch is left out instead of being
+         * converted again, so a reference back to an ancestor cannot recurse without end.
          */
         public static SolveStep fromNode(Codec.Node node) {
             Intrinsics.checkNotNullParameter(node, "obj");
+            Set<Codec.Node> path = Collections.newSetFromMap(new IdentityHashMap<Codec.Node, Boolean>());
+            return fromNode(node, path);
+        }
+
+        private static SolveStep fromNode(Codec.Node node, Set<Codec.Node> path) {
+            path.add(node);
             SolveStep solveStep = new SolveStep();
             solveStep.title = node.label;
             solveStep.description = node.kind;
@@ -78,35 +89,37 @@
             // headerIsLatex is 1 only when a header exists and is latex. With no header, headerText
             // is null too.
             solveStep.headerIsLatex = header != null && header.isLatex ? 1 : 0;
-            Codec.Node[] children = node.children;
-            SolveStep[] childSteps = null;
-            if (children != null) {
-                ArrayList<SolveStep> arrayList = new ArrayList<>(children.length);
-                for (Codec.Node child : children) {
-                    Intrinsics.checkNotNull(child);
-                    arrayList.add(fromNode(child));
-                }
-                childSteps = arrayList.toArray(new SolveStep[0]);
-            }
-            solveStep.subSteps = childSteps;
+            solveStep.subSteps = fromNodes(node.children, path);
             Codec.Header meta = node.meta;
             // meta feeds answer and answerIsLatex the same way header feeds headerText and
             // headerIsLatex.
             solveStep.answer = meta != null ? LatexUtils.format(meta) : null;
             solveStep.answerIsLatex = meta != null && meta.isLatex ? 1 : 0;
-            Codec.Node[] related = node.related;
-            SolveStep[] relatedSteps = null;
-            if (related != null) {
-                ArrayList<SolveStep> arrayList2 = new ArrayList<>(related.length);
-                for (Codec.Node relatedNode : related) {
-                    Intrinsics.checkNotNull(relatedNode);
-                    arrayList2.add(fromNode(relatedNode));
+            solveStep.answerSteps = fromNodes(node.related, path);
+            solveStep.startsSection = node.startsSection ? 1 : 0;
+            path.remove(node);
+            return solveStep;
+        }
+
+        /**
+         * A null array gives null; otherwise every element is converted in order, except nodes
+         * still on the current branch, which are skipped.
+         */
+        private static SolveStep[] fromNodes(Codec.Node[] nodes, Set<Codec.Node> path) {
+            if (nodes == null) {
+                return null;
+            }
+            ArrayList<SolveStep> arrayList = new ArrayList<>(nodes.length);
+            for (Codec.Node next : nodes) {
+                Intrinsics.checkNotNull(next);
+                // A node already on the current branch is an ancestor; converting it again would
+                // never end, so the back-reference is dropped.
+                if (path.contains(next)) {
+                    continue;
                 }
-                relatedSteps = arrayList2.toArray(new SolveStep[0]);
+                arrayList.add(fromNode(next, path));
             }
-            solveStep.answerSteps = relatedSteps;
-            solveStep.startsSection = node.startsSection ? 1 : 0;
-            return solveStep;
+            return arrayList.toArray(new SolveStep[0]);
         }
 
         @Override
